The effect strip gives no sign of which effect is on the large photo. After a tap the big image changes, but every row looks the same, so a user who scrolls away or comes back cannot tell which filter is active. The tapped row should stand out from the others until a different row is tapped. Before the first tap, the strip should look exactly as it does today.

Today onBindViewHolder does two things. It calls getEffect to load the row's thumbnail, and it attaches a click listener that calls setEffect with the position captured at bind time. Nothing records which position was last tapped. No row's appearance depends on it either: a tapped row looks the same as every other row, and the comment in the listener says as much. The cause is simply that the adapter keeps no selection state.

I will add one field that holds the last tapped position. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. Each bind sets the row's selected state, and also its alpha, from that field. I considered relying only on setSelected. Whether that shows anything depends on the effect_item background having a state list, which probably is not the case. I also considered setBackgroundColor, but it would replace whatever background the layout defines on every recycled row. A tint on the ImageView would distort the effect preview, which is the whole point of the row.

Alpha works without touching any of that. The selected row stays at 1.0 and the other rows drop to 0.5. setSelected is still set, so a state-list background or a test can rely on it. While the field is NO_POSITION, every row is drawn at 1.0, so the strip is unchanged until the first tap.

In the click handler, setEffect runs first. If it throws, for example because FullImageDisplay.check is null, the selection does not move. After that I update the field and notify the adapter. On the very first tap every other row changes from full to dimmed, so the whole range needs rebinding with notifyItemRangeChanged(0, getItemCount()). After that only the previous row and the new row change, so two notifyItemChanged calls are enough. Tapping the row that is already selected reapplies the effect but notifies nothing.

A rebind calls getEffect again for the affected rows. This reloads the same transformation, which Glide probably serves from its memory cache, so the thumbnail still shows its own effect. I am rewording the listener comment so it stays accurate.

Here is an example with the list built from Type.values(). Tapping the Grayscale row at position 2 with nothing selected loads grayscale into the large view. Today every row stays untouched. With the change, row 2 is selected at alpha 1.0 and rows 0, 1 and 3 through 13 drop to 0.5. A later tap on Blur at position 4 makes row 4 the bright one and returns row 2 to 0.5. All other rows stay as they were.

A test can click the Grayscale thumbnail and then check that its row isSelected and the CropCircle row is not. It can also check that no row is selected before any click. Selection is kept by position, which matches how taps already work, so a caller that reorders the list would not move the highlight with it.

@@ -63,6 +63,12 @@
      * later tap reaches setEffect.
      */
     private List<MainAdapter.Type> mDataSet;
+    /**
+     * Position of the row whose effect was last applied to the large image, or
+     * RecyclerView.NO_POSITION while no row has been tapped yet. Like taps, it is tied to the
+     * position in mDataSet, not to the Type.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores both arguments without checking them; a null list fails at the first getItemCount
@@ -88,14 +94,29 @@
         // into the row thumbnail. Glide replaces any earlier request on the same view, so a
         // recycled row does not finish with the previous item's effect.
         getEffect(position, holder.image);
+        // Marks the row whose effect the large image shows. Once a row is selected the other rows
+        // are dimmed; before the first tap every row is drawn at full opacity.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // Every bind sets a new listener over the old one, so a recycled row never triggers the
         // effect of the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The tap changes the large
-                // image view only; this row's thumbnail stays as it is.
+                // Uses the position captured when this row was bound. The tap redraws the large
+                // image view; this row's thumbnail keeps its own effect and only its highlight
+                // changes.
                 setEffect(position);
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First selection: every other row turns dimmed, so all rows are rebound.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             }
         });
     }
